When a photo upload fails on the answer submission screen, the student gets a short toast and nothing on this screen records which photo failed or why. A success reply that carries no image address passes without any notice at all. Each of these cases should leave a log entry with enough detail to diagnose it, while what the student sees and the upload flow stay as they are.

The upload callback has two failure paths, and both discard what they know. In onFailure the throwable goes to super.onFailure and the student is told to check the network, whatever the throwable really is. In onNext, any code other than 200 leads to the toast 图片上传失败~ and the dialog closes, with the code itself dropped. The base subscriber probably does some generic handling of the throwable, but it cannot know which photo was being sent. A third case is quieter still: a 200 reply stores getResult() at index i and moves on without looking at it, so an empty address is carried forward and would only be noticed later, probably by whoever opens the submission.

I want one log entry for each of these, written the same way, so a small private helper is better than three hand-built strings. It takes the index, the file being sent, a reason and an optional throwable. It reports the position counted from one, the number of chosen photos, how many non-empty addresses are stored, and either the file's size in bytes or the word missing. Size matters because a vanished or huge compressed file and a lost connection can look the same from the toast. I count non-empty entries of imageUrls rather than taking its size, because a blank slot is not an uploaded photo.

Take three chosen photos where the first succeeds and the second gets code 500. At present the student sees the toast, the dialog goes away and the 500 is lost. With the helper, the toast and dismissal still happen, and the log reads "photo 2 of 3: code 500; 1 stored, compressed file 48213 bytes" for a file of that size. If the second photo instead gets code 200 with an empty result, the callback still stores it and goes on to photo 3, but the log now says "photo 2 of 3: code 200 without a url; 1 stored" followed by the same file details.

It is tempting to stop the chain on that empty address, but that changes what the student experiences and belongs in a separate decision. Here I only make the case visible. The check comes after the value is stored, so the count reflects what the list really holds. For network failures I put the exception into the reason text as well as passing it to Log.e, because Android's Log omits the stack trace for an unknown host, which is exactly the offline case. The two calls without a throwable pass null, which Log.e accepts.

The helper adds no student id, file path or returned address to its message, though an exception's own text may mention a path or host. A test should pin down one entry for each of the three cases, none for a 200 reply with an address, and unchanged toasts and onward steps in all of them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,6 +274,9 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            // The exception is named in the text too, because Log leaves out the
+                            // stack trace of an unknown host.
+                            logUploadProblem(i, file, "request failed, " + e, e);
                             Toast.makeText(Type25SubmitActivity.this, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
                             loadingDialog.dismissSafely();
                         }
@@ -283,12 +287,17 @@
                                 // The URL is stored at the same index before moving on, because
                                 // submitAnswers reads imageUrls by photo index.
                                 imageUrls.set(i, type33Bean.getResult());
+                                // Only logged: the chain goes on as for any other 200 reply.
+                                if (TextUtils.isEmpty(imageUrls.get(i))) {
+                                    logUploadProblem(i, file, "code 200 without a url", null);
+                                }
                                 if (i < selectedPics.size() - 1) {
                                     uploadPicAt(i + 1);
                                 } else {
                                     submitAnswers();
                                 }
                             } else {
+                                logUploadProblem(i, file, "code " + type33Bean.getCode(), null);
                                 Toast.makeText(Type25SubmitActivity.this, "图片上传失败~", Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismissSafely();
                             }
@@ -301,6 +310,22 @@
                 submitAnswers();
             }
         }
+    }
+
+    /**
+     * Logs one upload that went wrong: the photo's position counted from one, the reason, how many
+     * URLs are stored so far and the size of the compressed file. The throwable may be null.
+     */
+    private void logUploadProblem(int i, File file, String reason, Throwable e) {
+        int stored = 0;
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                stored++;
+            }
+        }
+        String fileState = file.exists() ? file.length() + " bytes" : "missing";
+        Log.e("Type25SubmitActivity", "photo " + (i + 1) + " of " + selectedPics.size() + ": " + reason
+                + "; " + stored + " stored, compressed file " + fileState, e);
     }
 
     /**
